The chat keeps a single message listener, and every posted message goes to whichever listener is set when delivery runs, even if the message belongs to another session. A screen opened for one conversation can therefore be handed messages from a different one, for both incoming delivery and asynchronous sending. Let a caller that installs the listener optionally state which session it serves, so that messages from other sessions are not passed to it. Installing a listener without naming a session must keep working as it does today, and enabled/disabled events must still reach the listener either way.

All message traffic here goes through one static field, messageListener. dispatchMessage and sendMessageAsync each post a Runnable to the UI handler, and when that Runnable runs it checks the field for null and calls whatever it holds. Nothing on that path looks at which session the message belongs to. The message itself knows: the base view holder, for instance, builds a custom message for a particular session id before handing it to sendMessageAsync.

The gap comes from two things combined. The listener is read late, when the posted task runs, and setMessageListener replaces the previous listener outright. So a message queued while one conversation is open can be delivered after another conversation has installed its own listener. The new listener then gets a message that is not its own, and its only defence is to check the session inside onMessage and sendMessage itself. That check belongs where the routing happens, since this is the code that picks the receiver.

I want the scope to be something the installer opts into. The existing one-argument setMessageListener stays with the same signature and meaning, and a two-argument form takes the session id as well. The one-argument form delegates with a null session, which means no limit. That matters for more than compatibility: if a scoped listener is followed by an unscoped one, the old limit has to go, otherwise the new listener would inherit a restriction it never asked for.

I considered keeping a map of listeners keyed by session id. It would let two screens coexist, but it changes the model: the field's own comment says there is one listener and no list, dispatchEvent carries no session and would need a rule for picking among several, and someone would have to remove entries. Limiting the single listener solves the misdelivery without any of that. Capturing the listener at post time is another option, but it would break the documented behaviour that a listener set or cleared before the task runs is the one that takes effect.

The choice of receiver goes into one private helper, listenerFor, which both Runnables call when they run. It returns the current listener if there is no limit or if the message's session id equals the limit, and null otherwise. The Runnables keep their null check, so a message for another session takes the same silent path as a message with no listener at all. Holding the result in a local also means the check and the call use the same object, as dispatchEvent already does.

Take a message whose session id is "42", posted through dispatchMessage while a screen for "42" is open. Before the task runs, a screen for "77" installs its listener. Under the present lines messageListener is non-null, so the "77" screen receives onMessage with the "42" message. If that screen installs its listener with "77", listenerFor compares "77" with "42", returns null, and onMessage is not called. A message for "77" compares equal and arrives as before. If the screen uses the one-argument form, the limit is null and the "42" message is still delivered, exactly as now.

There is a cost on the sending side. With a limit in place, sendMessageAsync drops an outgoing message for another session, so the scoped listener never sends it. That is the intended outcome, because this listener is not serving that conversation, but a caller adopting the scoped form should know it. I say so in the comments rather than add a queue, since holding messages for a listener that may never return is a separate feature with its own questions.

An empty session id cannot name a conversation, so I treat it like null and apply no limit. The sentinel that getSessionId returns when no id is cached is different: it is a non-empty string and would be compared literally, which would probably filter out every real message. I note in the comment that callers should check hasSessionId first, rather than give the sentinel a hidden second meaning. In the unlimited case the helper returns before touching the message, so existing callers go through no new call on it.

The listener and its limit are now two fields that must be read as a pair. The posted tasks run on the UI thread, but nothing forces setMessageListener to be called there, so the two-argument setter and the helper are both synchronized on the class. Otherwise a task could see the new listener with the old limit. dispatchEvent reads only the listener and gets no session to compare, so it stays as it is and a scoped listener still receives events.

Tests should pin down a matching and a non-matching session for both dispatchMessage and sendMessageAsync, and that a one-argument install after a scoped one lifts the limit. They should also change the listener between posting and running, to confirm the limit in force when the task runs is the one applied. A last case should check that dispatchEvent still returns the scoped listener's answer.

@@ -5,7 +5,8 @@
  * go through YsfService, and shop info and a numeric type are read from a message's remote
  * extension. Messages and events are routed to one static SessionEventListener that
  * setMessageListener installs: dispatchMessage and sendMessageAsync post to the UI handler, while
- * dispatchEvent calls the listener at once on the caller's thread.
+ * dispatchEvent calls the listener at once on the caller's thread. The listener can be limited to
+ * one session, in which case messages of other sessions are not passed to it.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.session;
 
@@ -123,6 +124,12 @@
     private static SessionEventListener messageListener;
 
     /**
+     * Id of the only session whose messages messageListener takes, or null when it takes the
+     * messages of every session. Always set together with messageListener.
+     */
+    private static String listenerSessionId;
+
+    /**
      * Sentinel that getSessionId returns when the cache holds no id; hasSessionId also treats a
      * cached "-1" as no session.
      */
@@ -259,23 +266,48 @@
 
     /**
      * Passing null clears the listener; after that dispatchMessage and sendMessageAsync drop their
-     * input when their posted task runs, and dispatchEvent returns false.
+     * input when their posted task runs, and dispatchEvent returns false. A listener set here takes
+     * the messages of every session, and a session limit set earlier is lifted.
      */
     public static void setMessageListener(SessionEventListener listener) {
+        setMessageListener(listener, null);
+    }
+
+    /**
+     * Installs the listener for one session: dispatchMessage and sendMessageAsync then drop
+     * messages whose session id differs from sessionId. Events carry no session, so dispatchEvent
+     * still reaches the listener. A null or empty sessionId sets no limit. The sentinel from
+     * getSessionId is compared like any other id, so check hasSessionId before passing that value.
+     */
+    public static synchronized void setMessageListener(SessionEventListener listener, String sessionId) {
         messageListener = listener;
+        listenerSessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Returns the listener that should get this message, or null when none is set or the current
+     * one is limited to another session.
+     */
+    private static synchronized SessionEventListener listenerFor(IMMessage message) {
+        if (listenerSessionId == null || TextUtils.equals(listenerSessionId, message.getSessionId())) {
+            return messageListener;
+        }
+        return null;
     }
 
     /**
      * Posts delivery to the main thread, so onMessage runs later, not within this call. The
      * listener is read when the task runs, so a listener set or cleared before then is the one
-     * that takes effect. If no listener is set at that point, the message is dropped.
+     * that takes effect. If no listener is set at that point, or it is limited to another session,
+     * the message is dropped.
      */
     public static void dispatchMessage(final IMMessage message, final boolean refresh, final boolean scroll) {
         HandlerUtil.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (messageListener != null) {
-                    messageListener.onMessage(message, refresh, scroll);
+                SessionEventListener listener = listenerFor(message);
+                if (listener != null) {
+                    listener.onMessage(message, refresh, scroll);
                 }
             }
         });
@@ -294,14 +326,16 @@
 
     /**
      * Posted to the main thread like dispatchMessage, and dropped if no listener is set when the
-     * task runs. The message is always passed on with false as the second argument.
+     * task runs or the listener is limited to another session, so such a message is not sent. A
+     * message that is passed on always has false as the second argument.
      */
     public static void sendMessageAsync(final IMMessage message) {
         HandlerUtil.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (messageListener != null) {
-                    messageListener.sendMessage(message, false);
+                SessionEventListener listener = listenerFor(message);
+                if (listener != null) {
+                    listener.sendMessage(message, false);
                 }
             }
         });
